Each picture stage that the shared application object tracks (selected, edited, finished, gallery) keeps its state in two loose fields, a bitmap and a path. That makes eight parallel fields, and sixteen hand-copied accessors whose bodies differ only in which field they touch. Naming and access style drift between stages, and the one odd initial value (the edited path starts as null, the rest as "") hangs on a comment. I want each stage's bitmap and path kept together in one place. Every public accessor must keep its name, signature and today's initial values.

The application subclass is a process-wide store that activities reach by casting their application context. For pictures it tracks four stages, and each stage is held in two independent fields: a Bitmap and a String path. The fields are selected_picture with selected_picture_path, finished_picture with finished_picture_path, gallery_picture with gallery_picture_path, and edited_picture with edited_picture_path. Each of the eight fields has a getter and a setter, so sixteen methods do the same thing with a different field name.

The duplication has already drifted. Some getters return this.edited_picture_path and others return gallery_picture without the qualifier. Most setter parameters repeat the field name, but setSelectedPicturePath takes a parameter called path. The initial values also differ in a way the field list hides: three path fields are initialised to "" while edited_picture_path has no initialiser and starts as null. Only a Javadoc comment in the middle of the field block records this. A maintainer who adds a fifth stage, or wants to clear one, has to find two fields and four accessors and keep all of them consistent by hand.

What belongs together here is the stage, not the field type. A bitmap and its path are written and read as a pair. The gallery screen sets the gallery path and then the gallery bitmap from that same path, and the finished screen reads the gallery bitmap back. So I want one small holder per stage, with one bitmap and one path, and four instances of it, one for each stage. The initial path becomes a constructor argument. The special case of the edited stage then appears where the slot is created, new PictureSlot(null), next to three new PictureSlot("") lines, instead of being implied by a missing initialiser.

I will make the holder a private static nested class. It needs no access to the application instance, and nothing outside this class should build or see one. It keeps the bitmap and path private and exposes package-level getBitmap, setBitmap, getPath and setPath. The outer class can reach private members of a nested class directly, so I could have the outer accessors read slot.path and skip the small methods. I prefer going through the methods. Reads and writes of a stage then pass through one place, so a later change, such as recycling the old bitmap on replacement or clearing both values together, happens once instead of four times.

An enum of stages with a map or array of slots behind a single generic accessor is an alternative the code invites. I am not taking it. The public accessor names are what the activities and the test call. GalleryActivity, FinishedActivity and SelectFrameActivity use methods such as getGalleryPicture, setGalleryPicturePath and getSelectedPicturePath, and those must keep working unchanged. An enum-keyed API would either sit unused beside the named methods or force callers to change, and the task asks for neither. Four named final fields keep the stage explicit at every call site inside this class, and they cost nothing at runtime.

The sixteen public methods keep their names, return types, parameter types and parameter names. Only their bodies change, each to a one-line delegation to the matching slot. For example, getEditedPicturePath returns edited_slot.getPath(), and setSelectedPicturePath(String path) calls selected_slot.setPath(path). The bodies are now uniform, so the inconsistent use of this. disappears as a side effect. The ordering of the accessors in the class stays as it is, interleaved with the frame-select flag accessors. Reordering would add noise without simplifying anything.

To check behaviour on a fresh process: today getEditedPicturePath() returns null, because edited_picture_path has no initialiser. Afterwards edited_slot is constructed with null, so the same call still returns null. Today getSelectedPicturePath() returns "" from the field initialiser. Afterwards selected_slot is constructed with "", so it still returns "". The same holds for the finished and gallery paths. Every bitmap getter returns null before its setter runs, both before and after, because a Bitmap field without an initialiser defaults to null either way.

A second example follows the gallery flow. GalleryActivity calls setGalleryPicturePath with the chosen path and then setGalleryPicture with a bitmap loaded from it. Today those calls write gallery_picture_path and gallery_picture. Afterwards they write gallery_slot's path and bitmap. FinishedActivity then calls getGalleryPicture and gets the same Bitmap reference in both cases. No copying or wrapping is introduced, and a setter still stores exactly what it is given, including null.

Threading stays as it is. None of these fields was synchronized or volatile before, and the slots are not either. The class comment already says nothing is synchronized, and these accessors are probably only called from the main thread by activities. The slot fields themselves are final and assigned in field initialisers, so the holder references are safely visible to anything that can see the application object. That is no weaker than before.

Some things deliberately stay outside the slots: the frame-select and edited-state flags, the File field, the splash counter, the interstitial-initialised flag and the advertising-id field. They are not per-stage bitmap/path pairs. Folding them in would mix unrelated state into a holder meant for one concept. onCreate and the background advertising-id lookup are also untouched, since they have nothing to do with picture stages.

Two comments become false once the fields are gone, and I have to mend them. The class header says each stage "has a bitmap and a path field". It should say each stage keeps its bitmap and path together in one slot behind plain getters and setters. The Javadoc above the old field block, "Path fields start as "", except edited_picture_path…", names a field that will no longer exist. I will reword it to describe the slots and keep the same fact: paths start as "", except the edited slot's, which starts as null.

No new imports are needed. Bitmap is already imported and is the only type the holder uses besides String. The nested class goes at the end of the outer class, after the splash-count accessors, so the public surface at the top reads the same as before. Removing the eight old private fields breaks nothing outside the class, because they were private and reachable only through the accessors that remain.

A test should pin down the initial values, since they are the only place this refactor could silently change behaviour. On a freshly created application object it should assert that getEditedPicturePath() is null, and that getSelectedPicturePath(), getFinishedPicturePath() and getGalleryPicturePath() each equal "". It should also check that the stages are independent. Setting the gallery path and bitmap must leave the selected and finished values untouched, and each getter must return exactly the instance that was set. This guards against a delegation line pointing at the wrong slot, which is the one mistake a mechanical rewrite like this invites. The existing test that asserts isSonic_initialized() is unaffected.

Overall, the eight loose fields become four explicit slot instances with their initial values side by side. The sixteen accessors become uniform one-line delegations, and the odd null default is expressed in code instead of only in a comment. Callers see no difference in names, signatures, defaults or returned references.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that acts as a store shared between activities, which reach it by casting
- * getApplicationContext(). Each picture stage (selected, edited, finished, gallery) has a bitmap
- * and a path field with plain getters and setters. onCreate starts the service from
+ * getApplicationContext(). Each picture stage (selected, edited, finished, gallery) keeps its
+ * bitmap and path together in one slot, exposed through plain getters and setters. onCreate
+ * starts the service from
  * AviaryIntent.createCdsInitIntent and, on a background thread, fetches the advertising id used as
  * the Supersonic user id. Nothing is synchronized, and the values last only as long as the
  * process.
@@ -20,17 +21,14 @@
 
 public class Global extends Application {
 
-	private Bitmap selected_picture;
-	/**
-	 * Path fields start as "", except edited_picture_path, which starts as null.
-	 */
-	private String selected_picture_path = "";
-	private Bitmap finished_picture;
-	private String finished_picture_path = "";
-	private Bitmap gallery_picture;
-	private String gallery_picture_path = "";
-	private Bitmap edited_picture;
-	private String edited_picture_path;
+	/**
+	 * One slot per picture stage. Paths start as "", except the edited slot's, which starts as
+	 * null.
+	 */
+	private final PictureSlot selected_slot = new PictureSlot("");
+	private final PictureSlot finished_slot = new PictureSlot("");
+	private final PictureSlot gallery_slot = new PictureSlot("");
+	private final PictureSlot edited_slot = new PictureSlot(null);
 	private int splashCount = 0;
 	private Boolean isFrameselectButton = false;
 
@@ -94,35 +92,35 @@
 	}
 
 	public String getEditedPicturePath(){
-		return this.edited_picture_path;
+		return edited_slot.getPath();
 	}
 
 	public void setEditedPicturePath(String edited_picture_path){
-		this.edited_picture_path = edited_picture_path;
+		edited_slot.setPath(edited_picture_path);
 	}
 
 	public Bitmap getEditedPicture(){
-		return this.edited_picture;
+		return edited_slot.getBitmap();
 	}
 
 	public void setEditedPicture(Bitmap edited_picture){
-		this.edited_picture = edited_picture;
+		edited_slot.setBitmap(edited_picture);
 	}
 
 	public String getFinishedPicturePath(){
-		return this.finished_picture_path;
+		return finished_slot.getPath();
 	}
 
 	public void setFinishedPicturePath(String finished_picture_path){
-		this.finished_picture_path = finished_picture_path;
+		finished_slot.setPath(finished_picture_path);
 	}
 
 	public Bitmap getFinishedPicture(){
-		return this.finished_picture;
+		return finished_slot.getBitmap();
 	}
 
 	public void setFinishedPicture(Bitmap finished_picture){
-		this.finished_picture = finished_picture;
+		finished_slot.setBitmap(finished_picture);
 	}
 
 	public Boolean getIsFrameselectButton() {
@@ -134,35 +132,35 @@
 	}
 
 	public Bitmap getGalleryPicture(){
-		return gallery_picture;
+		return gallery_slot.getBitmap();
 	}
 
 	public void setGalleryPicture(Bitmap gallery_picture){
-		this.gallery_picture = gallery_picture;
+		gallery_slot.setBitmap(gallery_picture);
 	}
 
 	public String getGalleryPicturePath(){
-		return gallery_picture_path;
+		return gallery_slot.getPath();
 	}
 
 	public void setGalleryPicturePath(String gallery_picture_path){
-		this.gallery_picture_path = gallery_picture_path;
+		gallery_slot.setPath(gallery_picture_path);
 	}
 
 	public Bitmap getSelectedPicture(){
-		return selected_picture;
+		return selected_slot.getBitmap();
 	}
 
 	public void setSelectedPicture(Bitmap selected_picture){
-		this.selected_picture = selected_picture;
+		selected_slot.setBitmap(selected_picture);
 	}
 
 	public String getSelectedPicturePath(){
-		return this.selected_picture_path;
+		return selected_slot.getPath();
 	}
 
 	public void setSelectedPicturePath(String path){
-		this.selected_picture_path = path;
+		selected_slot.setPath(path);
 	}
 
 	public File getFile(){
@@ -179,4 +177,33 @@
 	public void setSplashCount(int splashCount){
 		this.splashCount = splashCount;
 	}
+
+	/**
+	 * Bitmap and path of one picture stage, kept side by side so the two cannot drift apart in
+	 * naming or initial value.
+	 */
+	private static final class PictureSlot {
+		private Bitmap bitmap;
+		private String path;
+
+		PictureSlot(String initialPath) {
+			this.path = initialPath;
+		}
+
+		Bitmap getBitmap() {
+			return bitmap;
+		}
+
+		void setBitmap(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
+
+		String getPath() {
+			return path;
+		}
+
+		void setPath(String path) {
+			this.path = path;
+		}
+	}
 }
